The alcohol list screen forgets what the bartender was doing whenever it is rebuilt, for example after a rotation. An open comment editor snaps shut and its draft can be replaced by the stored comment. The act is fetched again from scratch, with the update flag re-read from the intent. A comment that is being sent loses its result. If the camera permission dialog was open, granting it afterwards tries to start a screen the activity no longer remembers. The screen should come back as it was left, and a refresh should never overwrite a comment the bartender is typing.

Today every pass through onCreate starts from zero. needToUpdateManually is read from the intent extra before super.onCreate. The act list loader is started with restartLoader, which throws away any loader the manager kept. initViews hides the comment field unconditionally. The comment next to restartLoader even says so: each onCreate, including one after recreation, starts a fresh load. Nothing overrides onSaveInstanceState, so no field of this class survives a rebuild.

The first consequence is the update flag. When the screen is opened with needToUpdate true, as the scanner screen does, the first successful load clears needToUpdateManually. After a rotation the intent still says true, so the rebuilt screen asks ActListLoader for an update it already did. The second is the loader itself. Because the old loader is discarded, a load that was nearly done is wasted and a new one starts with the wrong flag.

The comment editor suffers most. Say the stored comment is "Ice low", the bartender has opened the field, typed "Need lemons", and rotates. The new instance hides the field. The restarted load then finishes with an act whose comment is non-empty, so onLoadFinished calls comment.setText("Ice low"). Depending on timing the draft is either lost outright or left in a hidden field. The same overwrite happens without any rotation when the bartender pulls to refresh while typing. The only condition guarding that setText is that the stored comment is not empty.

Sending a comment has a quieter problem. The post is started with restartLoader on R.id.post_comment_loader_id. If the screen is rebuilt while it runs, nothing in the new instance asks for that loader again, so its result probably still goes to the callbacks of the old instance. The snackbar and the closing of the editor never happen on the visible screen.

The camera permission path has a real crash. launchActivity stores the target in pendingActivityClass and asks for permission. Rotating while the dialog is up produces a new instance where pendingActivityClass is null. A grant then reaches onRequestPermissionsResult, which calls launchActivity(null). new Intent(this, null) cannot build a component name and probably throws a NullPointerException.

I want one coherent piece of state handling rather than scattered patches. The values that matter are few: the update flag, whether the editor is open, the draft text, whether a comment post is in flight, and the pending class. They all go into the bundle under private keys, in a public onSaveInstanceState that calls super first. I make it public so it still compiles if the base activity widened it. The class is stored by name and brought back with Class.forName. A ClassNotFoundException is only logged through Logger.log, in the same way the date parsing logs its failure.

For the loaders I keep restartLoader when there is no saved state, so a freshly opened screen behaves exactly as now. With saved state I call initLoader instead. If the manager kept the act list loader, it is reused and its last result is delivered again. If the process died and nothing survived, initLoader simply creates a new one through onCreateLoader. The restored needToUpdateManually is then what ActListLoader receives. A reused loader skips onCreateLoader, so I show the loading indicator myself in that case, and onLoadFinished hides it as it already does for every result. I considered serializing the loaded FullAct itself, but I do not know that it is Parcelable or Serializable, and reusing the loader gives the same outcome without touching the model.

Reconnecting the comment post needs more care. onCreateLoader builds the post body from userAct, and userAct is null right after a rebuild. So I must never let initLoader create a new post loader. I track postingComment: it is set just before the send and cleared at the top of the post branch in onLoadFinished, whether the post failed or succeeded. On restore I reattach with initLoader only if the flag is set and getLoader returns an existing loader, so onCreateLoader is never reached. If the loader is gone, I clear the flag. The editor is already restored open with the draft, so the bartender can press send again. Clearing the flag on finish also means a later rotation will not replay the success snackbar.

The draft needs a rule in onLoadFinished. The stored comment should still fill the field when the editor is closed, and when it is open but still empty. That covers someone who opens the field before the first load lands and expects to see the existing comment. When the field is open and holds non-blank text, that text is the bartender's work and a load must leave it alone. With the example above, the redelivered act no longer touches "Need lemons", while a closed editor still picks up "Ice low" as before. An empty stored comment still leaves the field as it is.

Restoring the editor open means doing the same things the fab tap does: show the field, switch the icon to ic_send_blue, make it focusable in touch mode, request focus and ask for the keyboard. Closing it is shared by back and by a successful post. So I pull both into small helpers and have the tap, onBackPressed, the restore and the post branch call them. Back keeps clearing the text and, as before, does not hide the keyboard explicitly. The post branch keeps its own ImeUtils.hideIme call and leaves the sent text in the field. That way neither path changes behaviour. The close helper takes a flag for whether to clear the draft, because those two callers differ exactly there.

For the permission path I keep the behaviour on denial, where the pending class keeps its value. A grant now only launches when pendingActivityClass is non-null. The restore makes the value available after a rebuild in the normal case. A failed Class.forName, or a result that somehow arrives with nothing pending, then does nothing instead of crashing.

Callers see no difference when they start the screen. AlcoholListActivity.start still puts the same extra. A first launch still reads it with the same default of true and still uses restartLoader, and onRefresh is untouched and still sets the flag to true before restarting the loader. The comments that described the old rebuild behaviour, the pending class and the refresh overwrite change with the code. The onCreate ordering that relies on initViews having run during super.onCreate holds for the restore too, since the restore runs after the adapter is set.

A test should check a few things. After recreating the activity, needToUpdateManually keeps the value it had rather than the intent's. An open editor with a draft comes back open with the same text, and a redelivered act result does not replace it. A closed editor still receives the stored comment. A recreation during a running post delivers the success handling once, on the new instance. A permission grant after recreation starts ScannerActivity instead of throwing.

@@ -59,6 +59,14 @@
   public static final String KEY_NEED_TO_UPDATE = "key_need_to_update";
   private static final int CAMERA_PERMISSION = 1;
 
+  // Keys of the state kept in onSaveInstanceState, so a recreated screen (for example after a
+  // rotation) comes back as the user left it.
+  private static final String STATE_NEED_TO_UPDATE = "state_need_to_update";
+  private static final String STATE_COMMENT_OPEN = "state_comment_open";
+  private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+  private static final String STATE_POSTING_COMMENT = "state_posting_comment";
+  private static final String STATE_PENDING_ACTIVITY = "state_pending_activity";
+
   /**
    * Parses the act date as stored; targetFormat has no explicit locale, so the month abbreviation
    * in the header follows the device language.
@@ -69,9 +77,14 @@
   private FullAct userAct;
   /**
    * Passed to ActListLoader as its update flag; it is set true on refresh and cleared after a load
-   * that returns an act.
+   * that returns an act. Its value is kept across recreation.
    */
   boolean needToUpdateManually;
+  /**
+   * True from the moment a comment is sent until its loader finishes, so a recreated screen knows
+   * it may reconnect to the request that is still running.
+   */
+  private boolean postingComment;
 
   private ImageView buttonExit;
   private TextView dateText;
@@ -89,7 +102,8 @@
 
   /**
    * Holds the class to start while the camera permission dialog is open, so
-   * onRequestPermissionsResult can start it after a grant.
+   * onRequestPermissionsResult can start it after a grant. It is saved by class name, so a screen
+   * recreated while the dialog is open can still start it.
    */
   private Class<?> pendingActivityClass;
 
@@ -101,8 +115,13 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Read before super.onCreate, and it defaults to true, so an intent without the extra asks for
-    // an update.
-    needToUpdateManually = getIntent().getBooleanExtra(KEY_NEED_TO_UPDATE, true);
+    // an update. A recreated screen keeps the value it had instead, so an act that has already
+    // loaded is not forced to update again just because the screen was rebuilt.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_TO_UPDATE)) {
+      needToUpdateManually = savedInstanceState.getBoolean(STATE_NEED_TO_UPDATE);
+    } else {
+      needToUpdateManually = getIntent().getBooleanExtra(KEY_NEED_TO_UPDATE, true);
+    }
 
     super.onCreate(savedInstanceState);
 
@@ -118,9 +137,32 @@
     // super.onCreate.
     recycler.setAdapter(adapter);
 
-    // restartLoader discards any existing loader with this id, so each onCreate, including one
-    // after recreation, starts a fresh load.
-    getLoaderManager().restartLoader(R.id.act_list_loader_id, null, this);
+    if (savedInstanceState == null) {
+      // restartLoader discards any existing loader with this id, so a newly opened screen always
+      // starts a fresh load.
+      getLoaderManager().restartLoader(R.id.act_list_loader_id, null, this);
+    } else {
+      restoreState(savedInstanceState);
+      // After recreation initLoader reuses the loader the loader manager kept and hands its last
+      // result to this instance again; a new load starts only if no such loader survived. A
+      // reused loader skips onCreateLoader, so the indicator is shown here and hidden again in
+      // onLoadFinished.
+      if (getLoaderManager().getLoader(R.id.act_list_loader_id) != null) {
+        loadingView.showLoadingIndicator();
+      }
+      getLoaderManager().initLoader(R.id.act_list_loader_id, null, this);
+      // A comment request that is still running is reattached to this instance. initLoader is
+      // only used when the loader exists, because creating a new one needs the loaded act. If it
+      // did not survive, the editor stays open with the draft so the comment can be sent again.
+      if (postingComment) {
+        if (getLoaderManager().getLoader(R.id.post_comment_loader_id) != null) {
+          loadingView.showLoadingIndicator();
+          getLoaderManager().initLoader(R.id.post_comment_loader_id, null, this);
+        } else {
+          postingComment = false;
+        }
+      }
+    }
   }
 
   @Override
@@ -182,16 +224,12 @@
           // The comparison uses the trimmed text, so sending text equal to the act's current
           // comment starts no request.
           if (userAct != null && !TextUtils.isEmpty(enteredComment) && !enteredComment.equals(userAct.getComment())) {
+            // Marked before the request starts, so a screen rebuilt while it runs reconnects to it.
+            postingComment = true;
             getLoaderManager().restartLoader(R.id.post_comment_loader_id, null, AlcoholListActivity.this);
           }
         } else {
-          comment.setVisibility(View.VISIBLE);
-          fabComment.setImageDrawable(ContextCompat.getDrawable(AlcoholListActivity.this, R.drawable.ic_send_blue));
-          // requestFocus fails on a view that is not focusable in touch mode, so this must come
-          // first.
-          comment.setFocusableInTouchMode(true);
-          comment.requestFocus();
-          ImeUtils.showIme(comment);
+          openCommentEditor();
         }
       }
     });
@@ -216,9 +254,7 @@
     // While the comment field is open, back closes it and clears its text, including a comment
     // filled in from the loaded act, instead of leaving the screen.
     if (comment.getVisibility() == View.VISIBLE) {
-      comment.getText().clear();
-      comment.setVisibility(View.GONE);
-      fabComment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_comment));
+      closeCommentEditor(true);
     } else {
       super.onBackPressed();
     }
@@ -263,9 +299,10 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only a grant of the first result starts the pending class; on denial nothing happens and
-    // pendingActivityClass keeps its value.
+    // pendingActivityClass keeps its value. If no class could be restored after recreation, a
+    // grant starts nothing.
     if (requestCode == CAMERA_PERMISSION && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingActivityClass != null) {
       launchActivity(pendingActivityClass);
     }
   }
@@ -292,6 +329,65 @@
     // receives true.
     needToUpdateManually = true;
     getLoaderManager().restartLoader(R.id.act_list_loader_id, null, AlcoholListActivity.this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEED_TO_UPDATE, needToUpdateManually);
+    outState.putBoolean(STATE_COMMENT_OPEN, comment.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_COMMENT_DRAFT, comment.getText().toString());
+    outState.putBoolean(STATE_POSTING_COMMENT, postingComment);
+    if (pendingActivityClass != null) {
+      outState.putString(STATE_PENDING_ACTIVITY, pendingActivityClass.getName());
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. Runs after initViews, so the views exist.
+   */
+  private void restoreState(@NonNull Bundle state) {
+    postingComment = state.getBoolean(STATE_POSTING_COMMENT, false);
+    String draft = state.getString(STATE_COMMENT_DRAFT);
+    if (draft != null) {
+      comment.setText(draft);
+      comment.setSelection(draft.length());
+    }
+    if (state.getBoolean(STATE_COMMENT_OPEN, false)) {
+      openCommentEditor();
+    }
+    String pendingName = state.getString(STATE_PENDING_ACTIVITY);
+    if (pendingName != null) {
+      try {
+        pendingActivityClass = Class.forName(pendingName);
+      } catch (ClassNotFoundException e) {
+        Logger.log("Error while restoring pending screen: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Shows the comment field with the send icon, moves focus into it and asks for the keyboard.
+   */
+  private void openCommentEditor() {
+    comment.setVisibility(View.VISIBLE);
+    fabComment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_send_blue));
+    // requestFocus fails on a view that is not focusable in touch mode, so this must come first.
+    comment.setFocusableInTouchMode(true);
+    comment.requestFocus();
+    ImeUtils.showIme(comment);
+  }
+
+  /**
+   * Hides the comment field and restores the comment icon. clearText drops the draft, as back
+   * does; after a successful post the sent text stays in the field.
+   */
+  private void closeCommentEditor(boolean clearText) {
+    if (clearText) {
+      comment.getText().clear();
+    }
+    comment.setVisibility(View.GONE);
+    fabComment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_comment));
   }
 
   /**
@@ -363,8 +459,12 @@
                 Logger.log("Error while parcing data: " + e.getMessage());
               }
             }
-            // An empty stored comment leaves any text already in the field.
-            if (!TextUtils.isEmpty(userAct.getComment())) {
+            // An empty stored comment leaves any text already in the field. While the field is open
+            // and holds a draft, the draft is kept, so a refresh or a recreation does not overwrite
+            // what the user is typing.
+            boolean editingDraft = comment.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(comment.getText().toString().trim());
+            if (!TextUtils.isEmpty(userAct.getComment()) && !editingDraft) {
               comment.setText(userAct.getComment());
             }
           }
@@ -372,12 +472,13 @@
 
         break;
       case R.id.post_comment_loader_id:
+        // The request is over either way, so a later recreation does not reconnect to it.
+        postingComment = false;
         if (data.getError() != null) {
           showErrorDialog(data.getError().getMessage());
         } else if (data.isCompleted()) {
           ImeUtils.hideIme(comment);
-          comment.setVisibility(View.GONE);
-          fabComment.setImageDrawable(ContextCompat.getDrawable(AlcoholListActivity.this, R.drawable.ic_comment));
+          closeCommentEditor(false);
           Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.message_sent_successfully), Snackbar.LENGTH_LONG);
           snackbar.show();
         }
